In the splash screen's tracking setup, the rule for choosing a device id is hard to follow. The same ANDROID_ID lookup, with the same null-oaid condition, is written out three times, twice inside a single method on either side of a try/catch. Please state the lookup and the fallback choice more simply, so they cannot drift apart. The id reported in each case must stay the same.

Today getDeviceId does its work inside one try block. Below Q it reads the IMEI of slot 0 and, if that is non-empty, stores it in deviceId. On Q and above it stores ANDROID_ID when oaid is null. The catch branch then repeats that null check and the same long settings call, and the code right after the supplier is registered repeats both again. The cause is that "no IMEI here" has two forms, a newer system and a failed read, and each form carries its own copy of the fallback.

I want a single signal for both forms. A small private reader on the activity returns null on Q and above and null when the read throws, and otherwise returns whatever the platform gave. A second one holds the ANDROID_ID lookup. getDeviceId then needs two conditions: a non-empty IMEI wins, and a null IMEI together with a null oaid takes ANDROID_ID. In every other case deviceId stays as it is.

A tempting shortcut is to resolve oaid or ANDROID_ID once at the start and drop the later fallbacks. I am not doing that, because deviceId is a mutable variable that the supplier also writes. If an IMEI is stored by one call and a later read fails while oaid is null, the present code goes back to ANDROID_ID, whereas the shortcut would keep the IMEI. Likewise, the assignment after registration resets deviceId for the hashed id, so it stays where it is and only its lookup is shared.

Take SDK 33 with a null oaid and an ANDROID_ID of "9f3c". The present lines go through the else-if and return "9f3c"; the new ones get a null IMEI, meet the second condition and return "9f3c" too. On SDK 28 with oaid "abc" and a read that throws a SecurityException, the catch finds oaid non-null and returns "abc" today; afterwards neither condition holds and "abc" is still returned. An empty IMEI must remain distinct from a null one: today it leaves deviceId alone, and testing for null separately in the second condition keeps that. A null IMEI from the platform below Q currently fails at isNotEmpty and lands in the catch, so treating it as null leads to the same fallback.

The IMEI reader still catches Exception only, as now. One tiny difference is that a settings lookup that throws on Q and above is currently tried again in the catch, while it will now propagate at once; I expect that second attempt would fail the same way. A test should pin down the combinations of system version, IMEI present, empty or failing, and oaid present or null, plus the case where a successful IMEI read is followed by a failing one. The existing comment above getDeviceId remains accurate.

@@ -106,21 +106,11 @@
                         // oaid was null. deviceId is a captured var, so this returns whatever it
                         // holds when called.
                         override fun getDeviceId(): String {
-                            try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                                    //Android 10 以下使用IMEI
-                                    val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                                    val imei = telephonyManager.getImei(0)
-                                    if (imei.isNotEmpty()){
-                                        deviceId = imei
-                                    }
-                                }else if (null == oaid) {//在oaid为null的情况下，使用AndroidId
-                                    deviceId = android.provider.Settings.System.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID);
-                                }
-                            }catch (e : Exception){
-                                if (null == oaid) {//在oaid为null的情况下，使用AndroidId
-                                    deviceId = android.provider.Settings.System.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID);
-                                }
+                            val imei = readImei()
+                            if (!imei.isNullOrEmpty()){
+                                deviceId = imei
+                            }else if (null == imei && null == oaid) {//在oaid为null的情况下，使用AndroidId
+                                deviceId = readAndroidId()
                             }
                             return deviceId!!
                         }
@@ -129,7 +119,7 @@
 
                     // Fallback for the hashed id below when no oaid was returned.
                     if (null == oaid) {//在oaid为null的情况下，使用AndroidId
-                        deviceId = android.provider.Settings.System.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID);
+                        deviceId = readAndroidId()
                     }
 
                     // Builds
@@ -167,6 +157,26 @@
             showSplashAd(this)
         }, 200)
     }
+
+    /**
+     * IMEI of slot 0, or null on Android 10 (Q) and above or when reading it throws. An empty
+     * IMEI is returned as it is.
+     */
+    private fun readImei(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return null
+        }
+        //Android 10 以下使用IMEI
+        return try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.getImei(0)
+        }catch (e : Exception){
+            null
+        }
+    }
+
+    private fun readAndroidId(): String? =
+        android.provider.Settings.System.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID)
 
     fun goToMain(){
         // finish() after starting MainActivity removes the splash screen from the back stack, so
